When a new booking is opened for a particular master, the editor still preselects the signed-in user's own master, so the user must correct it every time. Let the screen accept an optional "masterId" argument and start with that master. Without it, or with an unknown id, today's choice must stay.

The editor already takes its starting context from the saved-state handle: the requested start, the client and the service each have a key. The master has none. The prefill looks for the catalog master whose memberId equals the signed-in account's id, and the comment there names the first master as the next choice. Whoever opens the editor from a specific master's schedule has no way to say so, and a booking can easily land on the wrong person if the user misses it.

I read a fifth key, "masterId", next to the other arguments and try it first when choosing the master. It has to match an entry in catalog.masters, the same rule the client and service arguments follow, so a stale id never reaches the form. Calling selectMaster from outside after the screen opens would be the alternative, but that depends on the form being filled by then, and the choice would count as a user's pick rather than a starting value.

Take a catalog with masters m1, linked to account u1, and m2, and let u1 be signed in. With "masterId" set to m2, the present lines choose m1 and the new ones choose m2. With m9, which the catalog does not contain, the lookup gives null and the account's master m1 is chosen, as now. With no argument the result is also m1. The argument is meant for new bookings only, since a stored booking has its own master, and the property's comment says so.

The navigation route probably has to declare and pass the key before anyone sees a difference; that still has to be checked. So does whether a role that may only book for itself should be able to arrive with another master. Tests should pin down a known id winning over the account's master, an unknown id and a missing one both falling back to it, and an account without a linked master still getting the requested one. The class description lists the arguments, so it needs to mention the master too.

@@ -1,6 +1,6 @@
 /*
- * Drives a booking editor screen by reading the booking id, requested start, client and service
- * from the saved-state handle, and by keeping an EditorState in a StateFlow alongside a buffered
+ * Drives a booking editor screen by reading the booking id, requested start, client, service and
+ * master from the saved-state handle, and by keeping an EditorState in a StateFlow alongside a buffered
  * channel of one-off events. At construction it prefills the form from the repository's catalog,
  * using defaults for a new booking or the stored booking's values otherwise, and then checks the
  * session for a salon token before loading further. The pick methods replace only the values copy
@@ -38,6 +38,11 @@
     private val start: String? = savedStateHandle["start"]
     private val clientId: String? = savedStateHandle["clientId"]
     private val serviceId: String? = savedStateHandle["serviceId"]
+    /**
+     * The master a new booking should start with, for example the one whose schedule it was opened
+     * from. Optional, and not used for a stored booking, which keeps its own master.
+     */
+    private val masterId: String? = savedStateHandle["masterId"]
     @JvmField val state = MutableStateFlow(EditorState(editing = bookingId != null))
     val stateFlow: StateFlow<EditorState> = state.asStateFlow()
     /**
@@ -300,9 +305,12 @@
             val requestedStart = start?.let { runCatching { DateProvider.parseInstant(it) }.getOrNull() }
             val role = appState.state.value.workspace?.parseRole()
             val memberId = appState.state.value.account()?.id
-            // Prefers the master linked to the signed-in account, then the first master, and stays
-            // null when the catalog has none.
-            var master = catalog.masters.firstOrNull { it.memberId != null && it.memberId == memberId }
+            // Prefers the master from the arguments if the catalog contains it, then the master
+            // linked to the signed-in account, then the first master, and stays null when the
+            // catalog has none.
+            val requestedMaster = masterId?.let { id -> catalog.masters.firstOrNull { it.id == id } }
+            var master = requestedMaster
+                ?: catalog.masters.firstOrNull { it.memberId != null && it.memberId == memberId }
             // The client and service from the arguments are kept only if the catalog contains
             // them.
             val personalClient = clientId?.takeIf { id -> catalog.clients.any { client -> client.id == id } }
